Recording the rate and reading the operation type on SurveyAnswers2 are trivial operations, one field write and one field read. Yet each call allocates an argument array, asks four other classes for integer keys and evaluates a long routing expression whose outcome is fixed for that method. Answers are set and read while analytics events are assembled, so this overhead should go. Both operations should cost about as much as plain field access. Results, the movement of the shared counters, and the behaviour of callers that pass keys and an argument array must stay as they are.

setRate and read look like plain accessors, but neither touches its field directly. setRate packs this and the new rate into an array, collects four integers from ViewModelStoreKeys, LifecycleActivity, ReservedKeys and FeedbackPayloadKeys, and hands everything to the companion dispatch. read does the same with a one-element array and four suppliers of its own, then casts the result back to String. The useful work at the far end is one assignment or one field load.

The cause is that the methods use a run-time router for a decision that is already settled when they are written. dispatch mixes its integer arguments in wrapping arithmetic and calls setRating only when the final expression equals exactly 1; any other value selects getOperationType. The constants in setRate, 1284387265 and -1284387264, never vary, and the comment on setRate names setRating as the destination. The constants in read are just as fixed, and its comment names the operation type getter. Nothing about the instance or the rate can change either route.

So I let both methods call their target directly. For that, the two targets have to take typed parameters instead of an array: getOperationType takes the instance and returns String, and setRating takes the instance and the value. With those signatures, setRate and read need no array and no cast. Caching the arrays or the supplier integers would be a weaker fix, because it would keep the routing arithmetic on every call and add shared state. Simplifying the arithmetic inside dispatch would still leave the allocations and supplier calls in place.

dispatch itself has to stay, with the same signature and the same choice. IdvScreenTracker reaches SurveyAnswers2 with the key 1982877631, which is also the key read passes, together with an argument array, so keyed calls are a real entry point and not only an internal detail. I therefore move the unpacking into the two branches of dispatch. The getter branch casts args[0] to SurveyAnswers2, and the setter branch casts args[0] and then args[1] to String. Those casts already run before any counter moves, so a wrong array still fails with ClassCastException at the same point and leaves the same state behind.

The result of the setter route needs some care. Today setRating returns null and dispatch passes that on. Once setRating is an ordinary function with no result, the else branch would yield Unit unless it says otherwise, and a keyed caller could notice that. I make the branch end in an explicit null, so the value that dispatch returns for a rate update does not change.

The shared counters are the part I must not disturb, because they choose branches elsewhere in the class. It would be tempting to make read return operationTypeValue and setRate assign rate with nothing else, but both would then stop advancing the counters, and later calls could take different paths. Calling getOperationType and setRating keeps that movement. In the getter I leave the counter statements alone and drop only the unpacking and an unused constant.

setRating has one piece of waste of its own. It stores stateIndex + 27 modulo 128 in sessionToken, assigns the rate, and then overwrites sessionToken with stateIndex + 7 modulo 128. Nothing between the two stores reads the first value, and stateIndex does not change in between, so only the second store matters to a sequential caller. I keep that one, written as a plain sum, since doubling the or and subtracting the xor is just addition. The two parity locals are never used and go too.

Take setRate("4") with stateIndex at 33. The present code puts 60 in sessionToken, sets rate to "4", and then puts 40 in sessionToken; the new code sets rate to "4" and stores 40. With stateIndex at 125, the present code passes through 24 and ends at 4, because 132 modulo 128 is 4, and the new code stores 4 directly. For read with sessionToken at 40, the getter computes 73 and stores it in stateIndex both before and after.

One assumption still has to be checked. The supplier calls disappear from these two methods, which is safe as long as nobody depends on them being invoked from here. They are probably plain sources of integers for the routing expression, but I would confirm that none of them does work that another class relies on.

A test should set a rate, write an event and find that rate under "tasa", and should check that read returns the normalized operation type. It should also push the same two operations through dispatch with the old constants, expecting null from the setter and the same string from the getter. The comments need to follow as well: the file header says both methods go through dispatch, and the array contract now belongs beside dispatch rather than on the two helpers.

@@ -4,8 +4,9 @@
  * operation and process types once through AnalyticsText.normalize. The rate also starts as "-"
  * and changes only through setRate. write takes the session's base event builder and appends every
  * field in a fixed order through putParam, then builds the final EventBuilder. setRate and read
- * both go through the companion dispatch, and two companion counters shared by every instance
- * advance on nearly every call, with their parity choosing branches.
+ * call the companion setter and getter directly, while the companion dispatch routes callers that
+ * hold integer keys and an argument array. Two companion counters shared by every instance advance
+ * on nearly every call, with their parity choosing branches.
  */
 package o
 
@@ -173,25 +174,19 @@
   }
 
   /**
-   * The instance and the new value travel together in one array through dispatch to setRating,
-   * which stores the value for the next write.
+   * Calls setRating directly, because the target never varies here. setRating stores the value for
+   * the next write.
    */
   fun setRate(rate: String) {
-    val args = arrayOf<Any?>(this, rate)
-    val mask = ViewModelStoreKeys.value()
-    val stamp = com.google.android.gms.common.api.internal.LifecycleActivity.read()
-    dispatch(1284387265, ReservedKeys.value(), args, stamp, -1284387264, mask, FeedbackPayloadKeys.value())
+    setRating(this, rate)
   }
 
   /**
-   * The result is cast to String, so this relies on dispatch choosing the operation type getter
-   * for these keys; a null result would make the cast fail.
+   * Returns the normalized operation type. It goes through getOperationType rather than reading
+   * the field, so that the shared counters advance as they do for a call routed by dispatch.
    */
   fun read(): String {
-    val args = arrayOf<Any?>(this)
-    val mask = ReservedKeys.value()
-    val stamp = br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver()
-    return dispatch(1982877631, ScrimKeys.read(), args, stamp, -1982877631, mask, ViewModelStoreKeys.value()) as String
+    return getOperationType(this)
   }
 
   companion object {
@@ -199,7 +194,9 @@
     private var sessionToken: Int = 0
     private var stateIndex = 1
 
-    // Routes to the rate setter or the operation type getter, depending on the keys.
+    // Routes to the rate setter or the operation type getter, depending on the keys. args[0] must
+    // be a SurveyAnswers2 and, for the setter, args[1] a String, otherwise the casts throw
+    // ClassCastException. The setter route always returns null.
     @JvmStatic
     fun dispatch(key: Int, seed: Int, args: Array<Any?>, stamp: Int, counterKey: Int, mask: Int, scale: Int): Any? {
       // All terms use wrapping Int arithmetic. The final expression selects setRating only when it
@@ -215,16 +212,19 @@
       return if (-699670985 * key - 818937856 + 24099949 * counterKey + 723770934 * orNot + -1447541868 * andTerm +
         -723770934 * mixTerm + -1423441920 * stamp + 1335885824 * seed + -1946157056 * scale +
         -1593638912 * linearSquared + poly * poly * 1511325696 != 1
-      ) getOperationType(args) else setRating(args)
+      ) {
+        getOperationType(args[0] as SurveyAnswers2)
+      } else {
+        setRating(args[0] as SurveyAnswers2, args[1] as String)
+        null
+      }
     }
 
     /**
-     * args[0] must be a SurveyAnswers2; the value returned is the normalized operation type stored
-     * in the constructor.
+     * The value returned is the normalized operation type stored in the constructor. Both read and
+     * dispatch end here, so either route advances the counters in the same way.
      */
-    private fun getOperationType(args: Array<Any?>): Any? {
-      val self = args[0] as SurveyAnswers2
-      val padding = 2 % 2
+    private fun getOperationType(self: SurveyAnswers2): String {
       val current = sessionToken
       val next = ((current or 0x21) shl 1) - (current xor 0x21)
       stateIndex = next % 128
@@ -237,23 +237,13 @@
     }
 
     /**
-     * args[0] must be the instance and args[1] a String, otherwise the casts throw
-     * ClassCastException. The return value is always null.
+     * Both setRate and dispatch end here, so either route stores the value and advances the
+     * counters in the same way.
      */
-    private fun setRating(args: Array<Any?>): Any? {
-      val self = args[0] as SurveyAnswers2
-      val value = args[1] as String
-      val padding = 2 % 2
-      val current = stateIndex
-      val next = (current xor 0x1b) + ((current and 0x1b) shl 1)
-      sessionToken = next % 128
-      val parity = next % 2
+    private fun setRating(self: SurveyAnswers2, value: String) {
       self.rate = value
-      val after = stateIndex
-      val step = ((after or 7) shl 1) - (after xor 7)
-      sessionToken = step % 128
-      val stepParity = step % 2
-      return null
+      // Only sessionToken moves: it becomes stateIndex + 7, reduced modulo 128.
+      sessionToken = (stateIndex + 7) % 128
     }
 
     /**
